While a SalmonStage boss throws out its fish, every fish gets freshly created images, although all the salmon look alike. The boss's health bar likewise builds a new font and a new gradient each time it is drawn, although both are nearly always the same. This repeated work and garbage falls in the busiest part of the fight, where stutter shows most. We want it to happen only when something has actually changed. Sizes, colours, spawn timing and the one turkey fish must stay as they are. Salmon from the same boss may share their images.

Two pieces of this class do the same work again and again. In update, from age 30 on, each even age spawns a fish, and that fish's leftImage and rightImage are each set from a new Image built from a file name. In drawHud, as long as health is not zero, each call makes a new FontSpec and a new ProxyHolder, and the ProxyHolder brings a float array and a Color2 array with it. Neither path keeps anything for next time.

The images are the heavier half. The constructor takes a file name, so it probably opens and decodes the file, or at best goes through a lookup; I have not confirmed which. Either way, the name is salmon_l.png and salmon_r.png for every fish except the one at age 140. If update runs from age 30 through age 140, that is 56 fish and 112 Image objects, of which only four differ in content.

With the new lines the same stretch goes differently. At age 30 the salmon pair is still null, so both files are loaded and kept on the boss. At age 32 the second fish receives the same two objects and nothing is loaded. At age 140 spawnsBoss is true and the turkey pair is loaded on the spot. That makes four Image objects in place of 112, and each fish still gets images built from the same names as today, so the width computed from them right afterwards has the same inputs.

I load the salmon pair on first use instead of in the constructor. A boss that never reaches the spawning age should not pay for pictures it does not show, and moving the loads into construction would shift the hitch to the moment the boss appears. The turkey pair is not kept at all: the condition is this.age == 140, so normally one fish per boss wants it, and a field would only hold memory for nothing.

A static pair shared by all bosses would save a little more, since turkey fish, judging by TwinSpriteEnemy, can each bring in another SalmonStage. I prefer to keep the pair on the instance. Static images would outlive the level, and on Android it is easy to end up holding bitmaps long after they are needed. Two loads per boss is already a small price compared with two per fish, and the pair goes away together with the boss.

Sharing has one real condition: no fish may alter or release its Image. I expect that TwinSpriteEnemy only draws and measures them, but this has to be checked before relying on it, because a fish that recycles its picture when it disappears would take the picture away from the others. Loading can also fail half way. The null test is therefore on the right image, which is stored last, so if the second load throws, the next salmon tries both again and never ends up with a null right image.

In drawHud the FontSpec has constant arguments, serif, 0 and 22, so it can be a final field that is applied to the paint on each draw. The ProxyHolder depends on left alone, because 88, 110, the stops and the colours are fixed. left is the panel's x and probably follows the same baseDrawWidth that positions the bar, which may change if the screen is resized. So I keep the shader along with the left it was built for, and rebuild it when they differ.

To put numbers on it: two draws with left at 526 build two fonts and two shaders today. Under the new lines the font already exists, the first draw builds one shader and the second reuses it. If left then becomes 750, the comparison fails, one new shader is built for 750, and later draws at 750 reuse that. The explicit null test matters too, since the stored left starts at 0 and a panel at x 0 would otherwise be handed no shader.

I leave the text centring call as it is. It measures the label on each draw, but its result depends on the canvas and the label as well as on left, and I do not want to guess when those change. The shader is still set just before the bar is filled and cleared straight after, so later fills remain plain. CannonLevel calls drawHud while its mode is not zero, and that call needs no change.

A test should step update through ages 30 to 140 and check that all salmon from one boss hold the same left and right Image, that the fish at age 140 holds different ones and has spawnsBoss set, and that two bosses do not share a pair. For the bar, drawing twice at one width should hand the canvas the same ProxyHolder, and drawing after a width change should hand it a different one. FontSpec and ProxyHolder are presumably not modified by being applied, which is worth a quick look at the same time.

@@ -45,6 +45,20 @@
     */
    public final int[][][] reverseFrames;
    public final int[][][] reverseIntro;
+   /**
+    * Font of the label in the health bar panel, the same on every draw.
+    */
+   private final FontSpec hudFont = new FontSpec(Typeface.SERIF, 0, 22);
+   /**
+    * Shader of the health bar, null until the first draw, and the panel x it was built for.
+    */
+   private ProxyHolder hudShader;
+   private int hudShaderLeft;
+   /**
+    * Images shared by all salmon of this boss, null until the first one spawns.
+    */
+   private Image salmonLeftImage;
+   private Image salmonRightImage;
 
    public SalmonStage(int x, int healthDivisor, CenteredRectShape player, CannonLevel gameState) {
       super(x, 0.0D, 1);
@@ -340,6 +354,19 @@
       return 20;
    }
 
+   /**
+    * Returns the health bar's shader for a panel at left, building it only when left differs from
+    * the last draw. It spans the panel height from 88 to 110 with black, dark gray and black stops.
+    */
+   private ProxyHolder hudShaderAt(int left) {
+      if (this.hudShader == null || this.hudShaderLeft != left) {
+         this.hudShader = new ProxyHolder((float)left, 88.0F, (float)left, 110.0F, new float[]{0.0F, 0.5F, 1.0F}, new Color2[]{Color2.BLACK, Color2.DARK_GRAY, Color2.BLACK});
+         this.hudShaderLeft = left;
+      }
+
+      return this.hudShader;
+   }
+
    @Override
    public final void drawHud(Canvas2 canvas) {
       if (this.health != 0) {
@@ -352,11 +379,10 @@
          Helpers.setColorArgb(0, 0, 0, 180, canvas);
          canvas.fillRect(left, 88, 144, 22);
          canvas.setColor(Color2.WHITE);
-         (new FontSpec(Typeface.SERIF, 0, 22)).applyTo(canvas.paint);
+         this.hudFont.applyTo(canvas.paint);
          canvas.drawText(this.label, TextUtil.centerX(canvas, this.label, (double)left, 5), 106.0D);
-         // The shader spans the panel height from 88 to 110 with black, dark gray and black stops,
-         // and it is cleared after the bar so later fills are plain.
-         canvas.setShader(new ProxyHolder((float)left, 88.0F, (float)left, 110.0F, new float[]{0.0F, 0.5F, 1.0F}, new Color2[]{Color2.BLACK, Color2.DARK_GRAY, Color2.BLACK}));
+         // The shader is cleared after the bar so later fills are plain.
+         canvas.setShader(this.hudShaderAt(left));
          canvas.fillRect(baseDrawWidth - 272, 90, barWidth, 18);
          canvas.setShader((ProxyHolder)null);
       }
@@ -406,6 +432,27 @@
       Game.bgmPlayer.stop(false);
    }
 
+   /**
+    * Gives a fish its two images. The salmon pair is loaded for the first salmon and shared by the
+    * later ones; the turkey pair is not kept, since only the fish of age 140 uses it.
+    */
+   private void setFishImages(TwinSpriteEnemy fish, boolean spawnsBoss) {
+      if (spawnsBoss) {
+         fish.leftImage = new Image("turkey_l.png");
+         fish.rightImage = new Image("turkey_r.png");
+         return;
+      }
+
+      // The right image is stored last, so a load that fails half way is tried again.
+      if (this.salmonRightImage == null) {
+         this.salmonLeftImage = new Image("salmon_l.png");
+         this.salmonRightImage = new Image("salmon_r.png");
+      }
+
+      fish.leftImage = this.salmonLeftImage;
+      fish.rightImage = this.salmonRightImage;
+   }
+
    @Override
    public final void update() {
       // From age 30, each even age spawns one fish within 150 of the midpoint of points 5 and 6.
@@ -418,8 +465,7 @@
          boolean spawnsBoss = this.age == 140;
          TwinSpriteEnemy fish = new TwinSpriteEnemy(spawnX, spawnY, 6);
          fish.spawnsBoss = spawnsBoss;
-         fish.leftImage = new Image(spawnsBoss ? "turkey_l.png" : "salmon_l.png");
-         fish.rightImage = new Image(spawnsBoss ? "turkey_r.png" : "salmon_r.png");
+         this.setFishImages(fish, spawnsBoss);
          // The hit box is a square the size of the image height; the body's size is the combined
          // width of both images in each direction.
          fish.width = fish.leftImage.getWidth() + fish.rightImage.getWidth();
